Results stored for a reference key can be lost to later lookups. Lookups and contains checks trim the state to the scopes reachable from the reference's symbol, but the only way to store such a result is to write the untrimmed state's id into the map directly. A store path is needed whose key matches what lookups compute.

Today `lookupValue` and `containsValueKey` both run the key through `canonicalize`. That calls `Language.expandClosure`, which returns a copy of a `TypeAnalysisState` trimmed to the scopes reachable from `key.first.symbol`, and only then asks the interner for the value's id. The writing side has no counterpart. `valueIds` is public and callers fill it with `valueIds.put(new Pair<>(exitRef, exitKeyId), exitValueId)`, so whatever id they put there is used as is. If that id comes from the full state, the entry sits under a key that no lookup ever builds. Take a state S holding scopes A and B, where only A is reachable from the symbol, so canonicalizing gives S' with A alone. A store under the id of S followed by `lookupValue(ref, S)` looks up the id of S', finds nothing and returns null. `containsValueKey` reports false for the same reason, and the result is recomputed over and over.

The fix belongs where the key rule lives. I want a `putValue(key, result)` that calls the same private `canonicalize`, interns the trimmed value and the result, and puts the pair into `valueIds`. With it, the example above stores under the id of S' and the lookup hits. Relaxing the lookups so they also try the raw key would undo the sharing that the header comment promises: states that differ only in unreachable scopes would stop sharing one entry. Making the map private would break the callers that write to it today, so it stays public, and the header comment says that direct writes must already use a canonical value id.

For non-`TypeAnalysisState` values `expandClosure` returns the value unchanged, so the new method then behaves exactly like a direct put of the interned ids. Int-keyed entries are never canonicalized and are not affected. A test should store under a state with an unreachable scope through `putValue`, then check that `lookupValue` and `containsValueKey` both succeed for that state and for its trimmed form, and that the value returned equals the stored result.

@@ -2,8 +2,9 @@
  * Values are turned into integer ids by the shared interner. The maps pair either an integer node
  * id or a Reference with a value id, and map that pair to the interned id of a stored result.
  * Lookups turn the result id back into a value copy and return null on any miss. Reference keys
- * are first canonicalized by expandClosure, so states that differ only in scopes unreachable from
- * the reference's symbol share one entry.
+ * are canonicalized by expandClosure on both store (putValue) and lookup, so states that differ
+ * only in scopes unreachable from the reference's symbol share one entry. Entries written straight
+ * into valueIds bypass this and must already use the id of a canonicalized value.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Stores result for the reference key. The key's value is canonicalized as in lookupValue
+     * before it is interned, so any state that trims to the same closure finds the entry.
+     */
+    public final void putValue(Pair<Reference, Value> key, Value result) {
+        key = canonicalize(key);
+        int valueId = interner.intern(key.second);
+        int resultId = interner.intern(result);
+        valueIds.put(new Pair<>(key.first, valueId), resultId);
+    }
+
+    /**
      * Two misses give null: the value has no id, or the pair is not in the map. A hit is decoded
      * through the interner, which returns a copy.
      */
